A statistics event can carry only a fixed set of fields: category, action, label, scene, page, type and third condition. A caller with one more detail to report has nowhere to put it except inside a field meant for something else. Let callers attach their own named parameters to an event, sent and logged with the rest. They are fixed when the task is built. Entries with an empty name or value are left out, and an extra never replaces a common parameter or poses as one of the event's own fields. Existing callers must send exactly what they send today.

The task takes seven constructor arguments, stores each in a public final field, and later turns them into request parameters in run(). That list is closed. If a screen wants to report one further detail, such as which button variant was shown, it has to squeeze it into label or type, and whoever reads the statistics then has to pull it out again. The missing piece is a way to pass named values that belong to one event and travel with it.

One alternative is another dedicated field next to thirdCondition. That name already looks like the result of such a step, and every new detail would lengthen the constructor and run() again. A setter on the task is another possibility, but every field here is final and the task is handed over to run later, so a mutable task would raise the question of which thread sees what. A map given at construction suits the existing shape better: it is open-ended, and the object stays fixed once built.

The seven-argument constructor has to remain. AccountStatistics builds the task with seven arguments, passing null for both type and thirdCondition, and that call must compile and behave as before. So I keep that signature and let it delegate to an eight-argument constructor with null for the extras. Because the two differ in the number of arguments, the nulls in that call cannot make it ambiguous.

Timing matters here. The class comment says the event is sent asynchronously, and the token, base URL and client id are read when run() executes. The extras describe the moment of the event, so they should behave like category or action and be captured at construction. A reference to the caller's map would not do that: a caller that clears or refills one map between events would alter an event still waiting, or change the map while run() iterates over it. I therefore copy it. The new field is public like its neighbours, so I wrap the copy as unmodifiable, and null becomes an empty map so that run() needs no special case.

Next is the question of collisions. The parameters go into one map, so an unguarded put of an extra would overwrite whatever stands under that name. An extra called category would falsify the event, and an extra that matches a common parameter could damage something the server relies on for every request. Adding the extras last and skipping any name already in the map covers both without my having to know which names the common parameters use.

Presence in the map is not quite enough, though. The scene parameter is put only when AccountStatistics.sceneSwitch is true. With the flag off, an extra named scene would find the name free and go out looking like the event's own value, while with the flag on the same extra would be ignored. The same probably applies to the other optional fields, such as page or source_from. What a caller gets should not depend on that, so I keep a fixed set of the event's own names and never send an extra under any of them. The drawback is that this set has to grow whenever a new field is introduced, which its comment makes reasonably plain.

I considered throwing an exception from the constructor on a reserved name. For statistics that seems too harsh, since a badly chosen name would break the user's action over a side report. It would also catch only half the cases, because the common parameters are not known until run(). Skipping is uniform, and the comment on the field states it. Entries with an empty or null name or value are skipped too, as they carry no information.

Take extras of variant=b and scene=popup with sceneSwitch false. Under the present lines there is no way to pass either, and the map reaches AccountStatistics.logEventMap with neither variant nor scene in it. Under the new lines variant=b is added, scene=popup is dropped because the name is reserved, and the logged map contains variant but still no scene. With sceneSwitch true the result is the same except that scene is switch, as it is now. A task built with seven arguments has an empty extras map, the loop does nothing, and the parameters are what they are today.

The extras belong before the logging call, because the comment there promises that the log shows the parameters as built at that point. Placed earlier, they come out in the log and the comment stays true. The class comment lists what run() adds, so it has to mention the extras as well. One thing still to be checked is whether RequestHelper.addHeaders puts parameters of its own into the same map afterwards; if it does, its values would win over an extra of the same name, which is the right way round.

A test should pin down that an ordinary extra reaches the logged map, that changing the caller's map after construction has no effect, and that an extra named category leaves the event's category alone. It should also cover scene with the flag off, an extra matching a common parameter, empty names and values, and a null map. A last case should compare a seven-argument task with an eight-argument one given no extras and expect equal parameters.

@@ -1,8 +1,9 @@
 /*
  * Sends one statistics event asynchronously. run() builds the common request parameters, adds the
- * event fields captured at construction, logs them through AccountStatistics, adds headers through
- * RequestHelper and enqueues the request on RequestHelper's shared client. The token, base URL and
- * client id are read from AccountSession when run() executes, not when the task is built.
+ * event fields and any extra parameters captured at construction, logs them through
+ * AccountStatistics, adds headers through RequestHelper and enqueues the request on
+ * RequestHelper's shared client. The token, base URL and client id are read from AccountSession
+ * when run() executes, not when the task is built.
  */
 package account.net.interceptor;
 
@@ -14,9 +15,22 @@
 import net.jalvovia.HttpClient;
 import net.jalvovia.RequestBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StatisticsTask implements Runnable {
+
+    /**
+     * Names of the event's own fields. An extra parameter with one of these names is never sent,
+     * even when run() leaves that field out of the event.
+     */
+    private static final Set<String> EVENT_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("category", "action", "label", "source_from",
+                    "page", "type", "thirdCondition", "scene")));
 
     /**
      * Captured once. run() puts category, action and label even when they are null, but sends
@@ -29,9 +43,24 @@
     public final String page;
     public final String type;
     public final String thirdCondition;
+    /**
+     * Unmodifiable copy of the caller's extra parameters, empty when there are none. run() skips
+     * entries with an empty name or value, and entries named like a common parameter or one of
+     * the event's own fields.
+     */
+    public final Map<String, String> extraParams;
 
     public StatisticsTask(String category, String action, String label,
             SceneType sceneType, String page, String type, String thirdCondition) {
+        this(category, action, label, sceneType, page, type, thirdCondition, null);
+    }
+
+    /**
+     * @param extraParams further parameters to send with this event, may be null
+     */
+    public StatisticsTask(String category, String action, String label,
+            SceneType sceneType, String page, String type, String thirdCondition,
+            Map<String, String> extraParams) {
         this.category = category;
         this.action = action;
         this.label = label;
@@ -39,6 +68,12 @@
         this.page = page;
         this.type = type;
         this.thirdCondition = thirdCondition;
+        // Copied, because run() executes later and the caller may reuse or change its map.
+        Map<String, String> extras = new HashMap<String, String>();
+        if (extraParams != null) {
+            extras.putAll(extraParams);
+        }
+        this.extraParams = Collections.unmodifiableMap(extras);
     }
 
     @Override
@@ -82,6 +117,18 @@
         if (AccountStatistics.sceneSwitch) {
             commonParams.put("scene", "switch");
         }
+        // Added last, so that an extra parameter never replaces a common parameter or an event
+        // field.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!EVENT_FIELDS.contains(name) && !commonParams.containsKey(name)) {
+                commonParams.put(name, value);
+            }
+        }
         // Logged before addHeaders receives the map, so the log shows the parameters as built
         // here.
         AccountStatistics.logEventMap(commonParams);
